NetConfigManager.getInstance takes a country code but honours it only on the very first call in the process. Whoever asks later, with whatever country, gets a manager still tied to the first one. If the user switches country, or a screen works for a different one, links and upgrade checks stay on the old country until the app restarts.

Each caller should get a manager that works for the country code it passed, and managers already handed out must keep their country. Callers that pass no country code should get what they get today.

getInstance holds a single static manager. The first call builds it with that call's context and country code, and every later call skips the null check's body and returns the same object. The country code goes into the NetConfigClient constructor and nowhere else, so once that client exists nothing can move it to another country. The header comment states as much: later arguments are ignored.

That does not fit how the class is used. Screens for login, device binding, manuals and purchases each work out a country code of their own and pass it in, and one of them even substitutes "CN" when it has none. They clearly expect the argument to count. Whether it does depends only on which screen happens to run first after process start, which is a poor thing for a store link or an upgrade check to hang on.

Take a process where the first call is getInstance(ctx, "CN") and a later one is getInstance(ctx, "DE"). Under the present lines the first call builds the manager with "CN", the second finds instance set and returns that same object, so the caller that asked for "DE" talks to a client built for "CN". With the new lines the second call finds no entry for "DE" in managers, builds a manager with "DE", stores it and returns it. A third call with "CN" gets the first object again.

The smallest fix would be to keep one instance and swap its delegate whenever the country code differs. I reject that because the manager is shared: a screen that obtained it for "DE" and is still alive would silently move to "CN" as soon as another screen asked for "CN". It would also mean a delegate that changes under a query already handed to a background thread. One manager per country code avoids both, and it lets delegate become final, so a manager's country is settled at construction.

The case that needs most care is a missing country code. Today a null or empty argument is harmless on every call but the first, because it is never looked at. If I treated it as just another key, a call with null would start building a client with null in places where it now receives a working one, and I don't know that the client copes with that. So an empty code returns the manager that was built first, which is exactly the object such a caller receives now.

If there is no manager at all yet and the code is empty, I build one with the value as it was passed, again as today. That manager becomes firstManager but does not go into the map. The gain is for whoever comes next: with null first and "DE" second, the present lines leave the second caller on the client built with null, while the new ones build a proper "DE" manager. A further call with null still gets the first object.

I key the map on the string exactly as given, without trimming or changing case. Folding "de" and "DE" together looks tidy, but the caller would then get a client built from whichever spelling arrived first, and whether the client cares about case still has to be checked. With exact keys the client always receives precisely what its caller passed, and the worst outcome is a second manager for the same country. One main screen passes a variable called language; it now gets a client for that value, so it is worth confirming that it really holds something the client accepts as a country code.

The context needs a decision too. Each client is built with the context of the first call for its code, so up to one context per distinct code may be held, where today it is at most one in all. Switching to the application context would limit that, but the client may need the context of a screen, for instance to show something during an upgrade check, and I would be guessing. I leave the context as the caller gives it. The number of managers is bounded by the distinct codes used in one process, which is probably a handful, so I never evict.

Threading stays simple. getInstance is still synchronized on the class, and managers and firstManager are touched only there, so a plain HashMap is enough and two threads asking for the same new code cannot build two managers. The final delegate also makes it safe for a background thread to read the field.

Two comments need attention. The header describes one client and ignored arguments, which becomes false, so it has to describe one manager per country code and the rule for calls without one. The error path of the jump query uses fixed links from a static map, and with managers now differing by country a reader may wonder whether those should differ as well. They should not, since the result carries both the Chinese and the international link anyway, so I say that there and leave the behaviour alone.

A test should pin down four things: two different codes give different managers, the same code gives the same manager, null or "" after "CN" gives the "CN" manager, and a real code after an initial null gives a new manager rather than the first. Because the state is static, each case needs a fresh class or has to reset both fields. It is also worth checking that a "CN" manager obtained early is still returned for "CN" after "DE" has been requested, since that is what rules out building a new manager on every change of country.

@@ -1,21 +1,40 @@
 /*
- * Process-wide entry point that forwards every NetConfig call to one NetConfigClient. getInstance
- * builds it on first use, so the context and country code of that first call stay in effect and
- * later arguments are ignored. Every call except queryBindJumpLink runs on the caller's thread.
+ * Process-wide entry point to the NetConfig calls. getInstance keeps one manager per country code.
+ * Each manager forwards to its own NetConfigClient, which is built with the context of the first
+ * call for that code and stays on that country for good. A call without a country code gets the
+ * manager that was built first in the process.
+ *
+ * Every call except queryBindJumpLink runs on the caller's thread.
  * queryBindJumpLink is moved to a NetTask so its blocking posts do not hold up the caller.
  */
 package com.pelrelio.netconfig;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nordaren.utils.net.NetTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetConfigManager implements NetConfig {
-    private static NetConfigManager instance;
+    /**
+     * Managers built so far, keyed by the country code exactly as the caller passed it. Entries are
+     * never dropped, so all callers that pass the same code share one manager. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, NetConfigManager> managers = new HashMap<>();
 
-    private NetConfig delegate;
+    /**
+     * The manager built first, whatever its country code. It serves the calls that carry no country
+     * code. Guarded by the class lock.
+     */
+    private static NetConfigManager firstManager;
+
+    /**
+     * Client for the one country code this manager was built for.
+     */
+    private final NetConfig delegate;
 
     /**
      * Fixed app store links keyed by region and app; only the "cn_360" and "en_360" entries are
@@ -34,11 +53,32 @@
         delegate = new NetConfigClient(ctx, countryCode);
     }
 
+    /**
+     * Returns the manager for the given country code, building it on the first call for that code.
+     * A manager never changes its country, so a caller that already holds one is not affected when
+     * another caller asks for a different country.
+     *
+     * @param ctx         context for the client; only used when a manager has to be built
+     * @param countryCode country code the manager works for. If it is null or empty, the manager
+     *                    built first is returned; if there is none yet, one is built with the value
+     *                    as it was passed.
+     */
     public static synchronized NetConfigManager getInstance(Context ctx, String countryCode) {
-        if (instance == null) {
-            instance = new NetConfigManager(ctx, countryCode);
+        if (TextUtils.isEmpty(countryCode)) {
+            if (firstManager == null) {
+                firstManager = new NetConfigManager(ctx, countryCode);
+            }
+            return firstManager;
         }
-        return instance;
+        NetConfigManager manager = managers.get(countryCode);
+        if (manager == null) {
+            manager = new NetConfigManager(ctx, countryCode);
+            managers.put(countryCode, manager);
+        }
+        if (firstManager == null) {
+            firstManager = manager;
+        }
+        return manager;
     }
 
     @Override
@@ -94,7 +134,9 @@
                     @Override
                     public void onError() {
                         // An error is reported as a no-jump result carrying the fallback links, so
-                        // callers never receive onError; a null callback is skipped.
+                        // callers never receive onError; a null callback is skipped. The links do
+                        // not depend on this manager's country code, as the result always carries
+                        // both the Chinese and the international one.
                         if (callback != null) {
                             callback.onResult(false, urlMap.get("cn_360"), urlMap.get("en_360"));
                         }
